The CSV export of a kid's traces does not always tell the user when it fails. If no app on the device can handle the create-document request, choosing the export menu item crashes the app. If the picker reports success but returns no document, nothing is written and nothing is said, so the user may believe a backup exists. Both cases should end in the same notice dialog and export error message that a failed write already shows. Cancelling the picker should stay silent, and the dialogs after a completed write should not change.

The export has two halves in this fragment. `onOptionsItemSelected` builds an `ACTION_CREATE_DOCUMENT` intent and launches it through `startSaveFileForResult`, and the callback of that launcher writes the CSV once the picker returns. Only one failure is reported today: when `CsvHandler.exportAsCsv` returns something other than `AppResult.OK`, the dialog shows `R.string.export_error`. Failures before that call never reach the dialog.

The first gap is the launch itself. `startSaveFileForResult.launch(intent)` runs with no handler around it, and starting an activity that nothing on the device can resolve throws `ActivityNotFoundException`. Most phones ship a document picker, but stripped-down or managed devices can lack one or have it disabled. On such a device, tapping the export item lets the exception escape from `onOptionsItemSelected`, and the app crashes where a short message would do.

The second gap is in the callback. Inside the `RESULT_OK` branch, the URI is read from `result.data?.data`, and everything after it sits in `uri?.let`. A null URI therefore skips both the write and the dialog, which the existing comment states openly. For a backup this is the worse kind of failure, because the user has just confirmed a save and has no hint that no file was produced. Since the picker claimed success, silence is easily read as success too.

I want both cases to use the dialog that already exists, so I move its construction into a small private function that takes whether the export succeeded. The callback then splits on `uri == null`: the null branch reports a failure, and the other branch calls `exportAsCsv` and passes on `res is AppResult.OK`. The alternative is to repeat the `MaterialDialog` block in each place, but three copies of the same title, message choice and button would drift apart. Reusing `export_error` also means no new string resource, and its meaning fits, since in both cases the export has not happened.

For the launch I catch `ActivityNotFoundException` around that one call. Asking the package manager beforehand whether anything resolves the intent looks tidier, but on recent Android versions package visibility rules can make that query come back empty even when the launch would work, so it could block a valid export. Catching the exception reports only a launch that really failed. I keep the catch to this type, because any other exception there would point to a programming mistake that should not be presented as an export problem.

Two inputs show the difference. With a result of `RESULT_OK` and a null `data`, `uri` is null; the present code finishes with no dialog, whereas the new code shows the notice with `R.string.export_error`. With no app able to handle the intent, the present code throws from the menu handler, whereas the new code shows that same dialog and then reaches the usual `return super.onOptionsItemSelected(item)`.

Some behaviour must stay as it is. A cancelled picker does not return `RESULT_OK`, so it never enters the branch and still produces no dialog, which is right because the user chose to stop. When a URI is present, `exportAsCsv` receives the same list, URI and context, and the title, message choice and button of the dialog are unchanged. An empty `currentList` is still passed on for writing. Whether exporting zero traces deserves its own message is a separate question, and it would need wording that `export_error` probably does not provide.

A test should pin down four outcomes: a launch that throws `ActivityNotFoundException` shows the error message and does not crash, `RESULT_OK` without a URI shows the error message and never calls `exportAsCsv`, `RESULT_OK` with a URI shows the message that matches the returned `AppResult`, and a cancelled result shows nothing. The callback cases can be driven with a fake activity result registry if the fragment is given one. Otherwise, stubbing the outgoing intent in an instrumented test covers them.

@@ -9,6 +9,7 @@
 package com.dravitec.childgrowthstandards.ui.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,18 +67,17 @@
     //Save file
     private val startSaveFileForResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // If the picker returns no data URI, nothing is written and no dialog appears.
             val uri = result.data?.data
-            uri?.let {
+            if (uri == null) {
+                // The picker reported success but gave no document to write to, so nothing is
+                // saved and the user is told that the export failed.
+                showExportResult(false)
+            } else {
                 // Exports the list last submitted by loadTraces, so an empty list is still passed
                 // to exportAsCsv.
-                val res = CsvHandler.exportAsCsv(adapterTraces.currentList,it, requireContext())
-                MaterialDialog(requireContext()).show {
-                    title(R.string.notice)
-                    // Any result other than AppResult.OK shows the error message.
-                    message(if (res is AppResult.OK) R.string.export_succes else R.string.export_error)
-                    positiveButton(R.string.agree)
-                }
+                val res = CsvHandler.exportAsCsv(adapterTraces.currentList, uri, requireContext())
+                // Any result other than AppResult.OK counts as a failed export.
+                showExportResult(res is AppResult.OK)
             }
         }
     }
@@ -202,6 +202,19 @@
             }
         }
     }
+
+    /**
+     * Tells the user how the CSV export ended. Every failure shows the same error message, whether
+     * the picker could not be opened, returned no document, or the file could not be written.
+     */
+    private fun showExportResult(succeeded: Boolean) {
+        MaterialDialog(requireContext()).show {
+            title(R.string.notice)
+            message(if (succeeded) R.string.export_succes else R.string.export_error)
+            positiveButton(R.string.agree)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_records, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -220,7 +233,12 @@
                 type = "text/csv"
                 putExtra(Intent.EXTRA_TITLE, fileName)
             }
-            startSaveFileForResult.launch(intent)
+            try {
+                startSaveFileForResult.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device can create the document, so the export cannot start.
+                showExportResult(false)
+            }
         }
         // The super result is returned for every item, including the export item.
         return super.onOptionsItemSelected(item)
